Booking a room for a fixed length, such as a 30-minute stand-up, means working out the end Date by hand before building the booking. Reading how long an existing booking lasts also takes manual arithmetic. Callers want to give a start and a length, and to read the length back.

Today the builder only takes time as absolute Dates, through setStartTime, setEndTime or the two-Date setTimespan, which sets startTime and endTime side by side. The booking itself exposes only getStartTime and getEndTime. A caller who thinks in durations has to build a second Date from startTime.getTime() plus an offset. A caller who wants the length has to subtract the two getters and handle the case where either one is null. Either way the booking's own time data is awkward to work with.

I plan to overload setTimespan with a (Date, long durationMillis) variant and to add a getDuration accessor. Overloading keeps the new call next to the existing timespan setter. It cannot clash with setTimespan(Date, Date) at compile time, because a long and a Date never match the same argument. The end Date is a fresh object, but builds from one builder still share it, because the copy constructor is shallow. getDuration returns a Long rather than a long, which follows the way getIsManaged uses a boxed type to report a missing value as null. A booking parsed without "fromUtc" or "toUtc" therefore yields null and never a misleading number.

Edge cases: a negative duration would produce an end before the start, so the builder rejects it with IllegalArgumentException. A zero duration is allowed and gives equal start and end. A null start leaves endTime null as well, which matches how absent times are represented elsewhere. The existing Date-based setters and everything the service does with them stay as they are. Tests should cover the computed end, the rejection of negative values, the null start, and getDuration returning null when either time is missing.

Example: with a start at epoch 1,000,000 ms and a duration of 1,800,000 ms, the new setTimespan gives an endTime of 2,800,000 ms, and getDuration on the built booking returns 1,800,000. Today the same request needs new Date(1,000,000 + 1,800,000) written by the caller. A booking deserialized with only "fromUtc" present returns null from getDuration.

@@ -176,6 +176,23 @@
         }
 
         /**
+         * Set booking timespan from a start time and a duration.
+         *
+         * @param startTime      Start time.
+         * @param durationMillis Length of the booking in milliseconds, must not be negative.
+         */
+        public Builder setTimespan(Date startTime, long durationMillis)
+        {
+            if (durationMillis < 0)
+            {
+                throw new IllegalArgumentException("Booking duration must not be negative");
+            }
+            booking.startTime = startTime;
+            booking.endTime   = (startTime != null) ? new Date(startTime.getTime() + durationMillis) : null;
+            return this;
+        }
+
+        /**
          * Set booking title.
          */
         public Builder setTitle(String title)
@@ -201,6 +218,20 @@
     public Date getEndTime()
     {
         return endTime;
+    }
+
+    /**
+     * Return the length of the booking.
+     *
+     * @return Duration in milliseconds, or {@code null} if start or end time is not set.
+     */
+    public Long getDuration()
+    {
+        if (startTime == null || endTime == null)
+        {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
     }
 
     /**
